Power removal items are one-shot and irreversible. A right-click strips every power of the item's story and consumes the item, and the player never learns beforehand what they are about to lose. That matters most for stories where several separate things go at once, such as a fruit plus a fighting style, or a cursed technique plus Reverse Cursed Technique plus vows.

Sneaking and right-clicking should instead list exactly what the item would take. It should change nothing, keep the item and play no effects. The tooltip should mention this.

Today `use` has only one path on the server. It calls the static `remove(sp, anime)`, which decides what the player owns and clears it in the same step. If the returned list is non-empty, the item is shrunk (unless the player is creative), the severing effects play, and Weakness and Nausea are applied. The player cannot ask "what would this take?" without paying for the answer. The list of names only comes back after the records have already been written. A preview is the natural small feature here, and a sneak-click is the cheapest way to ask for one without a second item.

The detection logic is the valuable part, and it lives only in `remove`. Each step pairs a test (`same(animeOf(...), anime)`, `!s.spirit.isEmpty()`, `a.learned || a.truth`, `Progression.state(sp).has("titan")`, `ct != null || j.rct > 0 || !j.vows.isEmpty()`, and so on) with a `lost.add(...)` and then the clearing. I could write a separate read-only method that repeats every test. But the two would drift the first time someone adds a story case or a new condition, and the preview would then lie. So I keep one method and give it a boolean `apply`. Every `lost.add` runs in both modes. Everything that writes, saves, reverts, dismisses or spawns effects is gated on `apply`. The existing two-argument `remove(sp, anime)` stays public with the same signature and simply delegates with `apply` true. Any other code that calls it still gets today's behaviour, including the final sync.

The gating has to cover every side effect, not just the field assignments. For the fruit, technique and style, only the blanking of `d.fruit`, `d.technique` and `d.style` moves under `if (apply)`. For Bleach, Alchemy and Berserk the assignments and the `save(sp)` calls go under it, along with `Soul.resetBlade(sp)`. For Jujutsu Kaisen the whole block of zeroing and `j.save(sp)` is wrapped. For Chainsaw Man, the contract names are still collected in the loop. The revert, the re-read into `h2`, the clearing and save, `Familiar.dismiss(sp, "CX_FUTURE")` and the `PRICE_PAID` effect all move under `apply`, because a preview must not play that effect. For My Hero Academia, `lost.add(h.quirk().name)` stays unconditional. The `QUIRK_DESTROYED` effect, the `h.lost` record and the blanking move under `apply`. Writing `h.lost` during a preview would be a real state change.

Attack on Titan needs the most care. Today it reverts the shifter first and then re-fetches the state to read the titan name. In a preview the revert must not happen, so it becomes `if (apply) TitanShifter.revert(sp, false);`. The state is then fetched and its `titan` value read for the message in both modes. Only the `st.remove("titan")` and `Progression.save` are gated. Reading the key without reverting should give the same name, since the current code already relies on the key surviving the revert. I rewrite the comment there so it still describes the order truthfully.

The final `ModNetworking.sync(sp)` runs even for an empty list today. A preview changes nothing, so a sync would only be wasted traffic. It becomes `if (apply)`, and the comment says that only an applying call always syncs. The applying path still syncs on an empty list exactly as before.

In `use`, the sneak branch comes after the server-side casts, so the client path is unchanged. It calls `remove(sp, anime, false)`. On an empty list it sends the same gray "You have no … power for it to take." line that a real use sends. Otherwise it sends an aqua "Would remove: …" line built with the same `String.join(", ", …)`, plus a gray hint to use it without sneaking. Then it returns `InteractionResult.SUCCESS` before any shrink, sound, `MoveFx.spawn` or effect. The non-sneaking path is untouched, so messages, effects and consumption stay exactly as they are. The tooltip gains one gray line describing the sneak-click. The two existing lines keep their text.

Here is an example with a One Piece item, held by a survival player who has a One Piece fruit and a fighting style. Today a sneak-click behaves like any click. The fruit key and style become empty, the item count drops by one, and chat shows "Removed: " followed by the fruit's display name and ", your fighting style." Under the new lines the same sneak-click shows "Would remove: " followed by the same two names. The item is still in hand, no Weakness or Nausea is applied, and `d.fruit` and `d.style` are unchanged. A normal click afterwards produces exactly today's result.

A second example is a Chainsaw Man item, sneak-clicked by a transformed hunter with two contracts. The preview lists both contract names, or the raw keys where `Contract.byKey` gives null. It does not call `Hunter.revert`, does not dismiss the familiar and does not spawn `PRICE_PAID`. The hunter stays transformed with the contracts intact.

A test should pin down three things. First, `remove(sp, anime, false)` returns the same list as a following `remove(sp, anime, true)` for each story case. Second, after the preview every record read back (`PirateData`, `Soul`, `Alchemist`, `Berserker`, the progression state, `Jujutsu`, `Hunter`, `Hero`) is unchanged, including `Hero.lost`. Third, a sneaking `use` leaves the stack count and active effects alone. A creative player sees the same preview, since the creative check only guards the shrink on the applying path.

@@ -71,6 +71,17 @@
         // On the client, or if either cast fails, nothing is removed and success is returned; all
         // real work happens on the server.
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+        // Sneaking only previews: nothing is changed, the item is kept and no effects play.
+        if (sp.isShiftKeyDown()) {
+            List<String> would = remove(sp, anime, false);
+            if (would.isEmpty()) {
+                sp.sendSystemMessage(Component.literal("You have no " + anime + " power for it to take.").withStyle(ChatFormatting.GRAY));
+            } else {
+                sp.sendSystemMessage(Component.literal("Would remove: " + String.join(", ", would) + ".").withStyle(ChatFormatting.AQUA));
+                sp.sendSystemMessage(Component.literal("Use it without sneaking to remove them.").withStyle(ChatFormatting.GRAY));
+            }
+            return InteractionResult.SUCCESS;
+        }
         List<String> lost = remove(sp, anime);
         // An empty list means remove found nothing, so the item is kept and no effects play.
         if (lost.isEmpty()) {
@@ -108,6 +119,15 @@
 
     /** Strip every power belonging to {@code anime} from this player; returns what was lost. */
     public static List<String> remove(ServerPlayer sp, String anime) {
+        return remove(sp, anime, true);
+    }
+
+    /**
+     * Lists every power belonging to {@code anime} that this player has. When {@code apply} is true
+     * they are stripped and the player is synced; when false nothing is changed, so the list is a
+     * preview of what a real use would take.
+     */
+    public static List<String> remove(ServerPlayer sp, String anime, boolean apply) {
         List<String> lost = new ArrayList<>();
         // Fruit, technique and style are cleared by assigning to fields of d directly, unlike the
         // story records below, which each call their own save.
@@ -117,18 +137,18 @@
         DevilFruit f = d.getFruit();
         // The display name is recorded before the key is blanked, so the message names what was
         // lost.
-        if (f != null && same(animeOf(f.itemName()), anime)) { lost.add(f.displayName()); d.fruit = ""; }
+        if (f != null && same(animeOf(f.itemName()), anime)) { lost.add(f.displayName()); if (apply) d.fruit = ""; }
 
         // any Technique power of that anime
         Technique t = Technique.byKey(d.technique);
         // When byKey gives null, this step is skipped.
-        if (t != null && same(animeOf(t.itemName()), anime)) { lost.add(t.title); d.technique = ""; }
+        if (t != null && same(animeOf(t.itemName()), anime)) { lost.add(t.title); if (apply) d.technique = ""; }
 
         // One Piece fighting styles
         if (anime.equals("One Piece")) {
             // Only the default story owns fighting styles, and a null or empty style counts as
             // none.
-            if (d.style != null && !d.style.isEmpty()) { lost.add("your fighting style"); d.style = ""; }
+            if (d.style != null && !d.style.isEmpty()) { lost.add("your fighting style"); if (apply) d.style = ""; }
         }
 
         // anime-specific powers
@@ -137,49 +157,54 @@
                 var s = Soul.of(sp);
                 // Bankai is mentioned in the message only if it is set, and it is cleared along
                 // with the name; resetBlade runs after the save.
-                if (!s.spirit.isEmpty()) { lost.add("your Zanpakuto's name" + (s.bankai ? " and Bankai" : "")); s.spirit = ""; s.bankai = false; s.save(sp); Soul.resetBlade(sp); }
+                if (!s.spirit.isEmpty()) { lost.add("your Zanpakuto's name" + (s.bankai ? " and Bankai" : "")); if (apply) { s.spirit = ""; s.bankai = false; s.save(sp); Soul.resetBlade(sp); } }
             }
             case "Fullmetal Alchemist: Brotherhood" -> {
                 var a = Alchemist.of(sp);
                 // Either flag counts as having alchemy, and both are cleared.
-                if (a.learned || a.truth) { lost.add("your alchemy"); a.learned = false; a.truth = false; a.save(sp); }
+                if (a.learned || a.truth) { lost.add("your alchemy"); if (apply) { a.learned = false; a.truth = false; a.save(sp); } }
             }
             case "Berserk" -> {
                 var b = Berserker.of(sp);
                 // God Hand membership takes precedence in the message when both flags are set.
-                if (b.branded || b.godhand) { lost.add(b.godhand ? "your place in the God Hand" : "the Brand of Sacrifice"); b.branded = false; b.godhand = false; b.save(sp); }
+                if (b.branded || b.godhand) { lost.add(b.godhand ? "your place in the God Hand" : "the Brand of Sacrifice"); if (apply) { b.branded = false; b.godhand = false; b.save(sp); } }
             }
             case "Attack on Titan" -> {
                 if (Progression.state(sp).has("titan")) {
-                    // The shifter is reverted before the key is removed. The state is then fetched
-                    // again and its titan value is read for the message with underscores turned
-                    // into spaces, so a key "a_b" reads as "a b".
-                    TitanShifter.revert(sp, false);
+                    // When applying, the shifter is reverted before the key is removed. The state is
+                    // then fetched again and its titan value is read for the message with underscores
+                    // turned into spaces, so a key "a_b" reads as "a b". A preview reads it without
+                    // reverting, removing or saving.
+                    if (apply) TitanShifter.revert(sp, false);
                     JsonObject st = Progression.state(sp);
                     lost.add("the " + st.get("titan").getAsString().replace('_', ' ') + " Titan");
-                    st.remove("titan");
-                    Progression.save(sp, st);
+                    if (apply) {
+                        st.remove("titan");
+                        Progression.save(sp, st);
+                    }
                 }
             }
             case "Jujutsu Kaisen" -> {
                 var j = Jujutsu.of(sp);
                 CursedTechnique ct = j.technique();
                 // Any one of a technique, a positive rct or non-empty vows triggers a full reset.
-                // Each present part adds its own entry, then every field, including the toggles
-                // and the finger count, is zeroed and written in one save.
+                // Each present part adds its own entry; when applying, every field, including the
+                // toggles and the finger count, is then zeroed and written in one save.
                 if (ct != null || j.rct > 0 || !j.vows.isEmpty()) {
                     if (ct != null) lost.add(ct.name);
                     if (j.rct > 0) lost.add("Reverse Cursed Technique");
                     if (!j.vows.isEmpty()) lost.add("your Binding Vows");
-                    j.tech = "";
-                    j.rct = 0;
-                    j.vows.clear();
-                    j.healing = false;
-                    j.amp = false;
-                    j.simple = false;
-                    j.infinity = false;
-                    j.fingers = 0;
-                    j.save(sp);
+                    if (apply) {
+                        j.tech = "";
+                        j.rct = 0;
+                        j.vows.clear();
+                        j.healing = false;
+                        j.amp = false;
+                        j.simple = false;
+                        j.infinity = false;
+                        j.fingers = 0;
+                        j.save(sp);
+                    }
                 }
             }
             case "Chainsaw Man" -> {
@@ -188,15 +213,17 @@
                 // listed by its Contract name, or by the raw key if byKey gives null.
                 if (!h.contracts.isEmpty() || h.life > 0f) {
                     for (String k : h.contracts) { Contract c = Contract.byKey(k); lost.add(c == null ? k : c.name); }
-                    // A transformed hunter is reverted first, using the current game time. The
-                    // record is then read again as h2 and cleared, so the clearing acts on a read
-                    // taken after the revert.
-                    if (h.transformed(sp.level().getGameTime())) Hunter.revert(sp, h);
-                    var h2 = Hunter.of(sp); h2.contracts.clear(); h2.sel = 0; h2.hybridUntil = 0; h2.future = false; h2.life = 0f; h2.save(sp);
-                    // Dismisses the familiar keyed "CX_FUTURE", alongside clearing the future
-                    // flag.
-                    Familiar.dismiss(sp, "CX_FUTURE");
-                    MoveFx.spawn(sp, "PRICE_PAID*1.4", 0xC81A2A, null, false);
+                    if (apply) {
+                        // A transformed hunter is reverted first, using the current game time. The
+                        // record is then read again as h2 and cleared, so the clearing acts on a read
+                        // taken after the revert.
+                        if (h.transformed(sp.level().getGameTime())) Hunter.revert(sp, h);
+                        var h2 = Hunter.of(sp); h2.contracts.clear(); h2.sel = 0; h2.hybridUntil = 0; h2.future = false; h2.life = 0f; h2.save(sp);
+                        // Dismisses the familiar keyed "CX_FUTURE", alongside clearing the future
+                        // flag.
+                        Familiar.dismiss(sp, "CX_FUTURE");
+                        MoveFx.spawn(sp, "PRICE_PAID*1.4", 0xC81A2A, null, false);
+                    }
                 }
             }
             case "My Hero Academia" -> {
@@ -204,17 +231,21 @@
                 if (h.quirk() != null) {
                     // quirk() is read before h.quirk is blanked, so the message and the stored
                     // lost key both refer to the quirk being removed.
-                    lost.add(h.quirk().name); MoveFx.spawn(sp, "QUIRK_DESTROYED*1.4", 0xC81A2A, null, false);
-                    h.lost = h.quirk;                  // remember which quirk was lost
-                    h.quirk = ""; h.copied = ""; h.cowl = false; h.ofa = 0; h.strain = 0f;
-                    h.save(sp);
+                    lost.add(h.quirk().name);
+                    if (apply) {
+                        MoveFx.spawn(sp, "QUIRK_DESTROYED*1.4", 0xC81A2A, null, false);
+                        h.lost = h.quirk;                  // remember which quirk was lost
+                        h.quirk = ""; h.copied = ""; h.cowl = false; h.ofa = 0; h.strain = 0f;
+                        h.save(sp);
+                    }
                 }
             }
             default -> { }
         }
 
-        // The sync runs even when the list is empty, so a no-op use still triggers it.
-        ModNetworking.sync(sp);
+        // A preview changes nothing, so it skips the sync. When applying, the sync runs even when
+        // the list is empty, so a no-op use still triggers it.
+        if (apply) ModNetworking.sync(sp);
         return lost;
     }
 
@@ -224,5 +255,7 @@
                 .withStyle(ChatFormatting.DARK_AQUA));
         out.accept(Component.literal("(fruits, contracts, grimoires, skill books and the story's own powers). Other stories' powers stay.")
                 .withStyle(ChatFormatting.GRAY));
+        out.accept(Component.literal("Sneak + right-click: shows what it would take, without using it")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
